When the root view given to ItineraryLegBinding.bind is not a LinearLayout, the error is misleading. A non-ViewGroup root is reported as a missing alert_icon, and another ViewGroup fails with a bare cast error only after all twelve lookups. A wrong root should be reported as a wrong root, straight away.

Today `bind` starts the id lookups at once. It casts `rootView` to `LinearLayout` only at the very end, in the constructor call. `ViewBindings.findChildViewById` searches the root's descendants, and for a root that is not a `ViewGroup` it finds nothing. So passing a plain `View` breaks out at the first lookup. It throws a NullPointerException whose message names alert_icon, pointing the developer at the wrong problem. A `FrameLayout` root that happens to hold all twelve ids passes every lookup and then dies on `(LinearLayout) rootView` with an unexplained ClassCastException. The root type decides whether the binding can ever succeed, so it should be checked before anything else.

I check `rootView instanceof LinearLayout` at the top of `bind`. On failure I throw a ClassCastException naming the layout resource and the actual class. I keep the ClassCastException type rather than switching to IllegalArgumentException, so anything that relied on the cast failing still sees the same type. For a non-ViewGroup root the exception moves from NullPointerException to ClassCastException, which is exactly the misreport being fixed. The layout name comes from `getResources().getResourceName`, the same call the missing-id path already uses. I also cast once into a local `root`, which the constructor call then uses. The old comment about the cast becomes false, so I replace it.

The missing-id path is untouched. A LinearLayout root lacking both info_text and text still reports info_text first. The local name `root` does not clash with the `missingId` label or the later `missingId` string. The adapter inflates or re-binds the row layout itself, whose root is a LinearLayout, so those callers behave as before. The inflate test keeps passing. A new test should pin down two cases: binding a bare `View` yields a ClassCastException mentioning row_itinerary_item_leg and android.view.View, not a missing-view error, and a `FrameLayout` root fails before any lookup.

For example, `bind(new View(ctx))` today throws NullPointerException "Missing required view with ID: " followed by alert_icon's resource name. With the check it throws ClassCastException "Root view of …row_itinerary_item_leg must be a LinearLayout but was android.view.View".

@@ -107,6 +107,15 @@
 
   @NonNull
   public static ItineraryLegBinding bind(@NonNull View rootView) {
+    // Check the root first: findChildViewById only searches inside a ViewGroup, so a root of the
+    // wrong type would otherwise be reported as a missing alert_icon or, for another ViewGroup,
+    // fail with a bare ClassCastException only after all twelve lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.row_itinerary_item_leg);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The lookups run in a fixed order, and only the first missing view is reported. For example,
     // if both info_text and text are absent, the message names info_text.
@@ -192,8 +201,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's root must be one.
-      return new ItineraryLegBinding((LinearLayout) rootView, alertIcon, alertIconContainer,
+      // The root was checked to be a LinearLayout before the lookups began.
+      return new ItineraryLegBinding(root, alertIcon, alertIconContainer,
           connectionTextContainer, icon, infoContainer, infoText, platformContainer, platformNumber,
           routeContainer, text, waitTextContainer, waitTimeText);
     }
